Text copied through the clipboard helper always lands on the system clipboard without a label. Nothing in the class lets a caller say what the copied text is, such as "Order number" or "Invite link", even though the platform clipboard can carry that description. Some system clipboard previews show such a description, and our own screens could check it before offering to paste. Callers should be able to copy text together with an optional label and later read the current clip's label back. Every existing copy and read call must behave exactly as it does now.

Today the class has two ways to put text on the clipboard. clipboardCopyText goes through the legacy android.text ClipboardManager and skips the copy when the service is null. setClipboardText casts the service to android.content.ClipboardManager and calls its setText. Both only hand over the characters. Neither lets the caller describe them, and no method reads anything about the clip besides its text. The platform's setText puts a plain-text clip on the clipboard with no label, so every clip this helper produces is anonymous.

The gap comes from the API the class chose. The label lives on the clip's description, and setText has no parameter for it. To attach a label the helper has to build the clip itself with ClipData.newPlainText(label, text) and pass it to setPrimaryClip. setClipboardText already holds the android.content manager, which has setPrimaryClip, so that method is the natural place for this. The legacy manager behind clipboardCopyText has no notion of clips or descriptions at all.

I add a three-argument setClipboardText(Context, CharSequence label, CharSequence cb). It does the cast the two-argument version does today and calls setPrimaryClip(ClipData.newPlainText(label, cb)). The existing setClipboardText(Context, String) becomes a one-line delegation with a null label. That is the same clip setText produces, so current callers get the same clipboard contents. Java picks the overload by argument count, so setClipboardText(context, "x") can never resolve to the new method. I keep the name setClipboardText so the labelled variant sits next to the one it extends.

I considered changing clipboardCopyText instead, because it is the null-tolerant entry point. That would mean switching its manager type, and its behaviour with odd services could shift, which nobody asked for. It is safer to leave the legacy path alone and grow the method that already uses the modern type.

For reading, I add getClipboardLabel(Context). It fetches the android.content manager, and only when the manager is non-null and hasPrimaryClip() is true does it ask for getPrimaryClipDescription. It returns the label's toString(). A missing description, a null label, no clip, a null service or any exception while reading all give the empty string. This copies the contract of getClipboardText, which also returns "" for a null service, null text or a swallowed exception. Callers can then treat both readers the same way and never have to null-check.

The new write method has no null check on the service. The two-argument method never had one, and it now delegates. If I added a check there, a missing service would turn from an exception into a silent no-op, and that change in the old method's behaviour is outside this task. The reader, on the other hand, follows the defensive style of the other readers.

Some comments need updating. The class header says the helper copies and reads text. I extend it to mention the optional label and reading the label back. The inline comment on the old setClipboardText says it casts to android.content.ClipboardManager instead of the legacy type "used by the other methods". Once getClipboardLabel also uses the android.content type, that is no longer true, so the comment moves to the new method and names the legacy users explicitly. The new methods get Chinese Javadoc in the file's existing style. ClipData and ClipDescription come from android.content, which the file already imports from, and both need import lines.

Two examples. setClipboardText(ctx, "12345") currently calls setText("12345"), which leaves a plain-text clip "12345" with no label. Afterwards it calls setPrimaryClip(ClipData.newPlainText(null, "12345")), so the clipboard holds the same clip, and getClipboardText still returns "12345". The new setClipboardText(ctx, "Order number", "12345") leaves the same text, and getClipboardLabel(ctx) returns "Order number". getClipboardText and clipboardTextLength return "12345" and 5 as before. On an empty clipboard, getClipboardLabel returns "" because hasPrimaryClip() is false.

A test should pin several things down. The two-argument setter leaves a clip whose label is null, and getClipboardLabel turns that into "". The three-argument setter round-trips its label and its text. A null label is accepted. getClipboardLabel returns "" when nothing has been copied. Text copied through clipboardCopyText, which carries no label, also reads back an empty label while getClipboardText still returns it unchanged.

@@ -1,9 +1,12 @@
 /*
- * Copies text to and reads text from the system clipboard service, looking it up from the given
- * Context on every call and keeping no state between calls.
+ * Copies text to and reads text from the system clipboard service, optionally tagging copied text
+ * with a label and reading that label back, looking the service up from the given Context on
+ * every call and keeping no state between calls.
  */
 package com.talreren.common.utils;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.text.ClipboardManager;
 
@@ -34,11 +37,23 @@
      * @param cb 选中的文本
      */
     public static void setClipboardText(Context context, String cb) {
+        // Copies without a label, which is the same plain-text clip setText would produce.
+        setClipboardText(context, null, cb);
+    }
+
+    /**
+     * 将文本连同描述标签一起复制到剪贴板
+     *
+     * @param label 剪贴内容的描述标签，可为 null
+     * @param cb    选中的文本
+     */
+    public static void setClipboardText(Context context, CharSequence label, CharSequence cb) {
         // This variant casts to android.content.ClipboardManager instead of the legacy type used
-        // by the other methods.
+        // by clipboardCopyText, clipboardTextLength and getClipboardText, so the clip can carry
+        // a label in its description.
         android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(cb);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, cb));
     }
 
     /**
@@ -81,4 +96,27 @@
         }
         return "";
     }
+
+
+    /**
+     * 获取剪贴板中内容的描述标签
+     *
+     * @return 剪贴板内容的标签，没有内容或没有标签时为空字符串
+     */
+    public static String getClipboardLabel(Context context) {
+        android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
+            // Failures while reading the description are swallowed just like in getClipboardText.
+            try {
+                ClipDescription description = clipboardManager.getPrimaryClipDescription();
+                if (description != null && description.getLabel() != null) {
+                    return description.getLabel().toString();
+                }
+            } catch (Exception ex) {
+                // 读取失败时返回空字符串
+            }
+        }
+        return "";
+    }
 }
